The follow list arrives a page at a time, but the class that holds it only stores one page and a total. Nothing joins pages, so someone repeated on an overlapping page shows up twice. Nothing says whether more remains to load, and nothing keeps the total right when a followed user is dropped from the list.

Let one follow list grow page by page without repeating anyone, refresh the details of users it already has, tell whether another page is worth asking for, and drop a user while its count stays correct. Existing accessors must keep working as today.

Today the class is a holder for a single answer. It has a list of rows called records, an int called total, and accessors that hand back whatever was stored. The header says so itself: there is no logic, only plain getters and setters. That suits a list that arrives whole, but this one arrives in pages, and total can count more entries than records contains.

The need comes from how the list is consumed. The presenters pass the records of each later page straight to the view as more data, and the follow count on screen is fed from getTotal. So the joined list exists only in whatever the view keeps, and the object that knows both the rows and the total never sees more than one page of it.

Overlap is the first thing that goes wrong. If the server pages by position, which is probable, following somebody new between two requests pushes every row down by one, and the last user of one page comes back as the first user of the next. Nothing in the present code compares userId values, so the same person is simply in both lists.

Take a first page with users 11, 12 and 13 and total 5, then a second page with 13, 14 and 15 and total 6. Today getRecords gives three rows on each object, and putting them one after the other gives six rows with 13 twice. With appendPage called on the first object, the result is 11, 12, 13, 14, 15, getTotal gives 6, and the returned list holds only 14 and 15.

I return the added rows rather than a count because that is what a caller needs next: it already has a step that shows more rows, and it can hand over exactly the new ones. When a page contains only known users the returned list is empty, which is different from the list having ended, so the end needs its own answer.

That answer is hasMoreRecords. Comparing the number of rows with total is not enough by itself. In the example five rows are held against a total of 6, because the newly followed user sits at the top and was never in a later page. A bare comparison would ask for more forever. So a page with no records sets endReached, and from then on the method says false even though 5 is still less than 6.

An empty page deliberately leaves total alone. An answer past the end may well omit the total, and an int that is never set reads as 0, which would turn a correct follow count into zero on screen. A page that does have rows replaces total, since it is the more recent count. If rows do turn up after an empty page, endReached is cleared again, and setRecords clears it too because it starts a fresh list.

For a repeated user I considered keeping the old row untouched, or swapping in the new object. The first throws away newer details such as online or nickname. The second leaves any adapter that was given the earlier row holding an object that is no longer in the list. Updating the existing row through refreshFrom avoids both: the position and the object stay, and the values become current.

The exception is hasFollow. The comment on that field says nothing here derives it and the caller keeps it in step, so a value in a freshly loaded row is probably just the default false. Copying it would undo what the caller had set. If row 13 has hasFollow true and the repeated row has false with a new motto, the row ends with the new motto and hasFollow still true. The field comment has to say this, because followed may change in the same step.

Dropping a user is the other half of keeping rows and count together. In the joined example removeUser(12) returns 1, the position the row held, leaves 11, 13, 14 and 15, and takes total from 6 to 5. An id that is not loaded returns -1 and changes nothing, since I cannot tell from the loaded rows whether that person was counted. Total never goes below 0, which matters when it was never set.

Both operations build a new list and assign it to records instead of changing the stored one. The list returned by getRecords may already be in an adapter, and changing its size behind the adapter's back is a classic way to get an inconsistent RecyclerView. It also means a list passed to setRecords need not be modifiable. The lookup is a plain scan by userId, which I think is fine for the sizes a follow list reaches; an index map would be one more thing to keep true.

The new field is transient because this object is probably filled from JSON by field name, and paging state is no part of that data. For the same reason I avoid get and is prefixes on the new methods, so a mapper that works from accessors does not take them for properties. The existing getters and setters keep their names and return values, so code that treats each page on its own gets what it gets now.

Some limits remain. Removing someone while later pages are still to come shifts the server's positions the other way, so one user can be skipped until the list is reloaded; only the caller, who picks the page number, can address that. Rows that arrive without a userId would all read as 0 and be merged into one, so it still has to be checked that the server always sends it.

A test should pin the overlap example with its order, its returned rows and its total, and then the empty page that ends loading without touching the total. It should check that a refreshed row is the same object with hasFollow preserved, that a list obtained earlier from getRecords does not change size, that removal works for a loaded and an unknown id, and that appending to an object whose records are null works. Setting records again after the end should let hasMoreRecords compare counts once more.

@@ -1,11 +1,13 @@
 /*
  * Holds one list of FollowInfo records and an int total. Each FollowInfo carries a user's id,
  * nickname, motto and photo URL, a set of int counters and flags, including followed and online,
- * plus a boolean hasFollow. The class has no logic of its own; every member is a plain getter or
- * setter, and fields read as null, 0 or false until set.
+ * plus a boolean hasFollow. Fields read as null, 0 or false until set. Besides the plain getters
+ * and setters, the list can grow page by page with appendPage, tell with hasMoreRecords whether
+ * another page is worth loading, and drop a user with removeUser.
  */
 package com.quanevan.meditation.module.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFollowListBean {
@@ -17,6 +19,45 @@
      * entries than the list currently holds.
      */
     private int total;
+    /**
+     * Set once a page without records has been appended. total alone cannot tell the end, because
+     * users followed while the pages are loading are counted but never show up in a later page.
+     * transient, as it is paging state and no part of the loaded data.
+     */
+    private transient boolean endReached;
+
+    /**
+     * Adds the next page to this list and takes over its total, which is the newer count. A user
+     * who is already listed keeps the row and its place and only gets the newer values, so pages
+     * that overlap list nobody twice. A page without records marks the end and leaves total alone.
+     * The list handed out by getRecords before is not changed; a new one takes its place.
+     *
+     * @return the rows that were not listed before, in page order; empty if there are none
+     */
+    public List<FollowInfo> appendPage(MineFollowListBean page) {
+        List<FollowInfo> added = new ArrayList<>();
+        if (page.records == null || page.records.isEmpty()) {
+            endReached = true;
+            return added;
+        }
+        List<FollowInfo> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        for (FollowInfo incoming : page.records) {
+            int index = indexOfUser(merged, incoming.userId);
+            if (index >= 0) {
+                merged.get(index).refreshFrom(incoming);
+            } else {
+                merged.add(incoming);
+                added.add(incoming);
+            }
+        }
+        records = merged;
+        total = page.total;
+        endReached = false;
+        return added;
+    }
 
     public List<FollowInfo> getRecords() {
         return records;
@@ -26,8 +67,45 @@
         return total;
     }
 
+    /**
+     * True while fewer rows are held than total counts and no empty page has been appended.
+     */
+    public boolean hasMoreRecords() {
+        int held = records == null ? 0 : records.size();
+        return !endReached && held < total;
+    }
+
+    private static int indexOfUser(List<FollowInfo> rows, int userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a user from the list and lowers total by one, but not below 0. A user who is not
+     * among the loaded rows changes nothing. As in appendPage, a new list takes the place of the
+     * one handed out before.
+     *
+     * @return the position the row held, or -1 if the user is not listed
+     */
+    public int removeUser(int userId) {
+        int index = records == null ? -1 : indexOfUser(records, userId);
+        if (index < 0) {
+            return -1;
+        }
+        List<FollowInfo> remaining = new ArrayList<>(records);
+        remaining.remove(index);
+        records = remaining;
+        total = Math.max(0, total - 1);
+        return index;
+    }
+
     public void setRecords(List<FollowInfo> records) {
         this.records = records;
+        this.endReached = false;
     }
 
     public void setTotal(int total) {
@@ -37,7 +115,8 @@
     /**
      * Static nested class with the same fields as MineFansListBean.FansInfo minus followEachOther,
      * plus followed, motto and online; the two types are unrelated, so code handling both needs
-     * separate paths.
+     * separate paths. Within a list a user is identified by userId, which appendPage and
+     * removeUser match on.
      */
     public static class FollowInfo {
 
@@ -67,7 +146,8 @@
 
         /**
          * hasFollow is a separate boolean that nothing here derives from followed or follows; the
-         * caller must keep them in step.
+         * caller must keep them in step. refreshFrom leaves it as it is, even when followed
+         * changes.
          */
         private boolean hasFollow;
 
@@ -130,6 +210,25 @@
             return hasFollow;
         }
 
+        /**
+         * Takes over the values of a newer row for the same user. hasFollow belongs to the caller
+         * and is not touched.
+         */
+        private void refreshFrom(FollowInfo newer) {
+            courseAmount = newer.courseAmount;
+            fans = newer.fans;
+            fansCount = newer.fansCount;
+            followCount = newer.followCount;
+            followed = newer.followed;
+            follows = newer.follows;
+            isMentorAnchor = newer.isMentorAnchor;
+            motto = newer.motto;
+            nickname = newer.nickname;
+            online = newer.online;
+            photoUrl = newer.photoUrl;
+            programAmount = newer.programAmount;
+        }
+
         public void setCourseAmount(int courseAmount) {
             this.courseAmount = courseAmount;
         }
